Tapping a sensor row can crash the details screen or show the wrong sensor. That screen looks up its sensor by the position in the intent, taken from the shared fragment instance's list. Today any position the adapter reports is passed on unchecked, including one outside the list. The lookup also uses whichever fragment created its view last. A tap should only open details for a real row of the list that was tapped.

When the adapter reports a tap, onCountChanged builds an intent to SensorDetailsActivity. The number goes under StoragePaths.positionKey, and nothing else is checked. The details screen does no lookup of its own against the device. It reads SensorListFragment.instance.sensorItems.get(sensorId) for the title, type, vendor, version, resolution, power and range. So the number and the instance field together decide which sensor is shown. The fragment vouches for neither today.

The number most likely comes from the adapter's view holder position. That can probably be RecyclerView.NO_POSITION, which is -1, while a row is being rebound or removed. Take 12 sensors. A tap reported as -1, or any value of 12 or more, still starts the activity today. The details screen then calls sensorItems.get(-1) or sensorItems.get(12) and throws. A tap reported as 3 opens details for the fourth sensor, as it should. After the fix, -1 and 12 return without starting anything. The range check is number < 0 || number >= sensorItems.size(). Position 3 behaves exactly as before: the same intent, the same extra.

The second weakness is instance. The comment on the field says it is overwritten by each onCreateView, so it names the fragment whose view was created most recently. That need not be the fragment whose row was tapped. One case is when a fragment is restored alongside the fresh one the host activity adds to its pager. The lists usually hold the same sensors, because both come from the same SensorManager. Still, the match between the tapped row and the list the details screen reads is then an accident. I set instance = this in onCountChanged, just before the activity starts. The position is then resolved against the list it came from. onCreateView still sets instance as well, so any code that reads it before a tap sees the same thing as now.

I considered passing the sensor's values in the intent, so the details screen would not need the static field. That would change what SensorDetailsActivity has to read, and it lives outside this file. Checking against sensorItems.size() is the simplest guard. It uses the very list the details screen indexes, so the check and the lookup cannot disagree. An ignored tap gives no feedback. That is acceptable, because an invalid position means the row is in transition, not a sensor to show.

I also update the comment on instance, which would otherwise be false, and document the new preconditions on onCountChanged. A test should cover three cases with a list of, say, 12 items. A call with -1 and a call with 12 should start no activity. A call with 3 should start SensorDetailsActivity with 3 under positionKey. After a call on one fragment, instance should be that fragment, even if another fragment's onCreateView ran later.

@@ -37,8 +37,9 @@
         implements OnIntCountListener {
 
     /**
-     * Static and overwritten by each onCreateView, so it refers to the fragment whose view was
-     * created most recently.
+     * Static and overwritten by each onCreateView, and again by onCountChanged just before the
+     * details screen opens, so SensorDetailsActivity reads sensorItems from the fragment whose
+     * row was tapped rather than from whichever view happened to be created last.
      */
     public static SensorListFragment instance;
 
@@ -58,11 +59,22 @@
     public SensorListAdapter adapter;
 
     /**
+     * Receives the position of the tapped row. SensorDetailsActivity looks the sensor up in
+     * instance.sensorItems at that position, so positions outside the list (such as
+     * RecyclerView.NO_POSITION while a row is rebound) are ignored, and instance is pointed at
+     * this fragment so the position is resolved against the list it came from.
      * Uses hostContext, which is set only in onCreateView, so this callback needs the view to have
      * been created first.
      */
     @Override
     public void onCountChanged(int number) {
+        if (number < 0
+                || number >= sensorItems.size()) {
+            return;
+        }
+
+        instance = this;
+
         startActivity(
                 new Intent(hostContext,
                         SensorDetailsActivity.class)
